When the reset-password screen is recreated while the SMS code cooldown is running, for example after a rotation or after the system restores the activity, the cooldown is lost. The countdown is stopped when the old screen is destroyed, and the new screen starts with the "get code" button clickable again. The user can then ask for another code right away and bypass the one-minute wait. The screen should keep the cooldown across recreation and resume it with the time that is actually left. A cooldown that was cancelled or has already run out should not come back.

Today the cooldown lives only in the activity's fields. `startCountdown` lazily creates a `CommonCountDown` of 60000 ms with 1000 ms ticks bound to `tvGetCode`, starts it, and marks the button not clickable. `stopCountdown` cancels the timer if one exists and makes the button clickable again. `onDestroy` calls `stopCountdown` before tearing down. Nothing is written to saved state. When the activity is recreated, `onCreate` builds a fresh instance: `countDown` is null, `tvGetCode` is clickable, and the click listener in `initView` will call `viewModel.getCode(phone)` on the next tap. The guard that the countdown is meant to provide is therefore undone by every configuration change.

The cause is simply that the cooldown's end is not remembered anywhere that survives the instance. The timer object cannot be carried over, and it is cancelled in `onDestroy` anyway. What can be carried over is the moment the cooldown ends. I'll store that as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, which is the only thing that resets that clock, so the stored value stays meaningful for as long as the bundle exists.

The plan has a few parts. A new field `countdownEndAt` records the end time whenever a countdown starts, and is 0 before any countdown starts and after one is stopped. `onSaveInstanceState` writes it under a private key, but only if it still lies in the future. `onCreate` reads it back after `initView`, because `tvGetCode` must be bound before a countdown can be attached to it, and resumes a countdown for the remaining milliseconds. `stopCountdown` clears the field, so a countdown the view model explicitly stops is not resurrected.

Resuming needs a countdown of a length other than 60000 ms, and that collides with the present reuse rule. At the moment, `countDown` is created once and reused by later `startCountdown` calls. If I resumed with a 40000 ms timer and then reused it for the next full request, that request would only lock the button for forty seconds. So I'll move the timer creation into a private `runCountdown(long totalMs)` and remember the total the current instance was built with. When the requested total differs, the old timer is cancelled and a new one is built. When it matches, the existing instance is reused as before. `startCountdown` becomes a call to `runCountdown` with the full length, so the normal path behaves exactly as it does today: first call creates, later calls reuse, `start()`, then `setClickable(false)`.

I considered carrying the cooldown in the view model instead. Whether `ResetPwdViewModel` survives recreation depends on how it is injected, and it is probably provided fresh per activity through the Dagger subcomponent. That would not help. The activity's saved state is the mechanism that reliably survives both rotation and process restoration, and the behaviour being fixed is purely a matter of this screen's UI. Keeping it here also leaves `ResetPwdNavigator` and the view model untouched.

I also considered saving the remaining milliseconds rather than the end time. That would ignore the time spent between saving and restoring, which can be long if the process is killed in the background. Storing the end instant and subtracting "now" on restore counts that gap correctly.

I'll pull the magic numbers into constants: `COUNTDOWN_TOTAL_MS` at 60000 and `COUNTDOWN_INTERVAL_MS` at 1000. They are now used in more than one place, and the restore path needs the total as an upper bound. The values are unchanged, so the existing sixty one-second steps stay the same. The comment that explained those numbers moves with the call, and the field comment stating that the timer is "created on the first startCountdown and reused by later ones" has to be corrected, since it is now rebuilt whenever the length changes.

The edge cases are in the restore path. If there is no bundle, the method returns at once, and if there is no key, `getLong` gives the default 0 and nothing happens. If the end already lies in the past, the remaining time is zero or negative and nothing happens, so the button simply stays clickable. If the remaining time is somehow larger than the full length, the stored value cannot be trusted and is ignored rather than locking the button for longer than a real cooldown. Only a value greater than 0 and at most 60000 ms resumes.

On the save side, a countdown that finished on its own leaves `countdownEndAt` in the past, and the "still in the future" check drops it. I deliberately do not depend on any finish callback from `CommonCountDown`, whose behaviour at the end is probably to restore the label but is not something I need to rely on.

The ordering of `onSaveInstanceState` and `onDestroy` matters. The framework saves state before destroying the activity, so `onDestroy` still calling `stopCountdown`, which now also zeroes `countdownEndAt`, happens after the value is already in the bundle. The teardown therefore cannot erase what was just saved. The comment in `onDestroy` is extended to say so. A view-model-driven `stopCountdown`, for example after a failed code request, clears the end time while the activity is alive. The next save then writes nothing, which is the intended "cancelled cooldowns don't come back".

One more detail concerns how a resumed countdown is armed. `runCountdown` sets `countdownEndAt` to now plus the total it was given, so a resumed countdown re-arms with essentially the same end instant it was restored from. Another rotation during the resumed period therefore keeps shrinking the remainder correctly instead of resetting it. It also sets the button to not clickable, so the restored screen is locked just as the original was.

Here is an example. A code is requested at elapsed time T. Under the present code, rotating at T+20000 ms destroys the countdown, and the new screen shows a clickable button immediately, so a second tap at T+21000 sends another `getCode(phone)`. Under the new code, `countdownEndAt` is T+60000 and is saved at rotation. On restore the remaining time is 60000 − 20000 = 40000 ms. A `CommonCountDown(40000, 1000, tvGetCode)` starts, the button is not clickable, and the tap at T+21000 does nothing. If the user then requests again after the resumed run ends, the total 60000 differs from the stored 40000, so a fresh full-length timer is built.

A second example: the view model calls `stopCountdown` at T+5000 because the request failed, and the user rotates at T+10000. `countdownEndAt` is 0, nothing is saved, and the recreated screen has a clickable button, which is the same as today.

A test should cover several cases. Recreating the activity mid-cooldown leaves the code button not clickable, with a countdown whose length is the remainder rather than 60000 ms. Recreating after the cooldown has elapsed, or after `stopCountdown`, leaves the button clickable and starts no countdown. A full `startCountdown` following a resumed one runs the whole 60000 ms. Nothing outside this activity changes: no navigator method, view-model call, or stored setting is touched, and the saved-state key is private to this screen.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,21 @@
 public class ResetPwdActivity extends BaseActivity<ActivityResetPwdBinding, ResetPwdViewModel> implements ResetPwdNavigator {
 
     /**
+     * Length of one code cooldown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment the running cooldown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "reset_pwd_countdown_end";
+
+    /**
      * Filled by ResetPwdActivity_MembersInjector, and must already be set when onCreate calls
      * setNavigator on it.
      */
@@ -40,9 +56,20 @@
     private EditText etCode, etPwd, etVerifyPwd;
 
     /**
-     * Created on the first startCountdown and reused by later ones.
+     * The countdown shown on tvGetCode, or null if none has started. Reused while its length
+     * matches the one asked for, and rebuilt when a countdown of another length is needed.
      */
     private CommonCountDown countDown;
+
+    /**
+     * Total length in milliseconds that countDown was built with.
+     */
+    private long countDownTotal;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -79,7 +106,29 @@
         lifecycleOwner = this;
         binding = getViewDataBinding();
         initView();
+        // A cooldown that was still running when the previous instance saved its state resumes
+        // with the time that is left, so recreation does not unlock the code button early.
+        restoreCountdown(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState, if it has not run out yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Only a remainder inside one full cooldown is trusted.
+        if (remaining <= 0L || remaining > COUNTDOWN_TOTAL_MS) {
+            return;
+        }
+        runCountdown(remaining);
     }
 
     @Override
@@ -161,11 +210,23 @@
 
     @Override
     public void startCountdown() {
-        if (countDown == null) {
-            // 60000 ms in total with 1000 ms ticks, which is sixty one-second steps shown on
-            // tvGetCode.
-            countDown = new CommonCountDown(60000L, 1000L, tvGetCode);
-        }
+        // 60000 ms in total with 1000 ms ticks, which is sixty one-second steps shown on
+        // tvGetCode.
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts a countdown of totalMs on tvGetCode and records when it ends.
+     */
+    private void runCountdown(long totalMs) {
+        if (countDown == null || countDownTotal != totalMs) {
+            if (countDown != null) {
+                countDown.cancel();
+            }
+            countDown = new CommonCountDown(totalMs, COUNTDOWN_INTERVAL_MS, tvGetCode);
+            countDownTotal = totalMs;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + totalMs;
         countDown.start();
         // The button stops being clickable, so taps during the countdown send no new code request.
         tvGetCode.setClickable(false);
@@ -178,6 +239,8 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // A stopped cooldown is forgotten, so it is not saved and resumed later.
+        countdownEndAt = 0L;
         tvGetCode.setClickable(true);
     }
 
@@ -187,8 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not run out yet is kept for the next instance.
+        if (countdownEndAt > 0L && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Any running countdown is stopped before the activity tears down.
+        // Any running countdown is stopped before the activity tears down. Its end time, if any,
+        // was already written by onSaveInstanceState, which runs before this.
         stopCountdown();
         super.onDestroy();
     }
